The WeChat round-trip test only proves that a successful reply grants VIP. For cancel and failure it checks just the toast text. A cancelled or failed payment that still posted a succeeded PayEvent, showed the VIP success dialog or closed the page would pass unnoticed. Any other non-zero WeChat code is not exercised at all.

Each reply's result also bleeds into the next. The toast read back may be left over from an earlier reply.

The test should prove that only error code 0 grants VIP, with every reply judged on its own effects.

Today `reply` builds a `PayResp` and sends it through `MMessageActV2`. It then builds `WXPayEntryActivity` from the recorded intent, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The test asserts "已取消" for -2 and "支付失败" for -1. Only after `reply(0)` does it look at `ev` and `ShadowDialog.getLatestDialog()`. So the two failing branches are checked only for their wording. Nothing checks what a payment gate cares about most: that a failure does not unlock anything.

There is a second weakness. `ev`, the latest toast and the latest dialog are all state that survives from one reply to the next. Suppose `reply(-1)` showed no toast at all. The call would still return "已取消" from the cancel before it, and the assertion would fail for a misleading reason. The opposite case also slips through: a dialog shown by a failure would still be the latest dialog when success is checked. Each reply should be judged only by what it produced.

So `reply` first clears the slate. It sets `ev` to null and calls `ShadowToast.reset()` and `ShadowDialog.reset()`, both Robolectric resetters, before sending the message. Its return value then means "the toast this reply produced, or null", and its javadoc has to say so. The success checks still hold. `reply(0)` resets before WeChat's answer is processed, so a PayEvent posted and a VipSuccessDialog shown during that reply are still seen afterwards.

For the failure side I add a small helper, `assertNothingGranted(page)`, that makes three checks:
- `ev` is either null or not succeeded;
- the latest dialog is not a `VipSuccessDialog`;
- `page.isFinishing()` is false.

I accept either a missing PayEvent or a failed one on purpose. The header only promises a PayEvent on success, and I do not want to pin down whether the page posts anything on failure. For the same reason I allow the page to show some other dialog on failure; only the success dialog is forbidden. The page check rests on the existing flow: the test later expects the page to be finishing only after the vip button is clicked, so it must still be open before that.

I considered splitting the failure cases into their own test methods. That would mean repeating the setup, the pay click, the EventBus registration and the unregistration of the singleton in each one. The existing flow already walks cancel, failure and success in order, and checking after each step also proves that a failure does not poison a later success. Keeping one method with the extra assertions is the smaller, clearer step.

The WeChat SDK also defines other non-zero codes, such as -3, -4 and -5 in `PayResp`. These come back when sending fails, authorisation is denied or the feature is unsupported. The page's toast for them is not something I want to fix in the test. Still, whatever the page does with them, it must not grant VIP. So I run those codes through `reply` in a loop with only `assertNothingGranted`, between the failure and the success. Running them before `reply(0)` also shows that a string of odd codes does not prevent the later success from being handled.

Here are two examples.

Take `reply(-1)` on a page that (hypothetically) shows no toast for failures. The present lines return "已取消", left over from the cancel. The new lines return null, so the "支付失败" assertion names the real problem.

Take `reply(-4)` on a page that (hypothetically) treats every code other than -2 and -1 as success. The present test never sends that code and passes. The new test sees a succeeded `ev` or a `VipSuccessDialog` and fails in `assertNothingGranted`.

On the happy path nothing changes. `reply(0)` still leaves `ev` with `isSucceed()` true and order number "order0", and the vip button still finishes the page. The file's header comment promises only the success behaviour, so it gains a sentence stating that cancel, failure and any other non-zero code must grant nothing. The javadoc of `reply` changes to say it returns only this reply's toast, or null. The first assertion, "请先安装微信", is made before any reply runs, so the new resets cannot affect it.

@@ -3,7 +3,8 @@
  * itself to the default EventBus to catch the PayEvent. It clicks pay with no WeChat installed,
  * then uses reply to feed WXPayEntryActivity a cancel, a failure and a success, as WeChat would.
  * Success must post a PayEvent that carries the extData as the order number. It must also show a
- * VipSuccessDialog whose vip button finishes the page.
+ * VipSuccessDialog whose vip button finishes the page. Cancel, failure and any other non-zero code
+ * must grant nothing: no succeeded PayEvent, no VipSuccessDialog, and the page stays open.
  */
 package com.elnorex.magicshow.activity;
 
@@ -34,8 +35,16 @@
      */
     @Subscribe public void on(PayEvent e) { ev = e; }
 
-    /** Replies to WXPayEntryActivity as WeChat does; returns the page's toast. */
+    /**
+     * Replies to WXPayEntryActivity as WeChat does; returns the toast this reply produced, or null
+     * if it produced none.
+     */
     String reply(int code) {
+        // Each reply starts from a clean slate, so a toast, dialog or PayEvent left over from an
+        // earlier reply cannot pass for this reply's result.
+        ev = null;
+        ShadowToast.reset();
+        ShadowDialog.reset();
         PayResp r = new PayResp();
         r.errCode = code;
         // The code is tagged into extData, so reply(0) gives order number order0, which is read
@@ -59,6 +68,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the last reply granted no VIP. A PayEvent may be missing or may report failure,
+     * and another dialog may show, but there is no VipSuccessDialog and the page stays open.
+     */
+    void assertNothingGranted(Activity page) {
+        assertTrue(ev == null || !ev.isSucceed());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipSuccessDialog);
+        assertFalse(page.isFinishing());
+    }
+
     @Test public void payAndWeChatResult() {
         Activity page = Robolectric.buildActivity(PayVipActivity.class).setup().get();
         EventBus.getDefault().register(this);
@@ -68,7 +87,15 @@
         // empty for reply.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("已取消", reply(-2));
+        assertNothingGranted(page);
         assertEquals("支付失败", reply(-1));
+        assertNothingGranted(page);
+        // Sending failed, authorisation denied and unsupported: whatever the page shows for these,
+        // none of them may grant VIP, and none may stop the later success from being handled.
+        for (int code : new int[] {-3, -4, -5}) {
+            reply(code);
+            assertNothingGranted(page);
+        }
         reply(0);
         assertTrue(ev.isSucceed());
         assertEquals("order0", ev.getOrderNo());
